When a stored reminder offset is not in the list of choices, RemindTime.findOrCreate rounds it down. 5400 seconds comes back as a one-hour reminder whose second is 3600, and 45 seconds comes back as "无". The screen then shows the wrong time, and saving that entry would move the reminder.

For any positive offset not in the list, the returned entry should keep the exact second value and show the whole duration, such as "1小时30分钟" or "45秒". Entries built from a count of TimeUnit.SECONDS should show "秒" too. Whole-unit offsets, zero, negatives, list matches and the returned index stay as they are.

The loss happens in fromSeconds, which findOrCreate uses when no list entry has the requested second value. It picks the largest unit that fits, divides the offset by that unit's length with integer division, and hands only the quotient to the constructor that takes a count and a TimeUnit. The remainder is gone before any object exists.

The label is the smaller half of the problem. The count and unit constructor sets second to unit.toSeconds(count), so second is recomputed from the truncated quotient. The KDoc on fromSeconds admits that the label can lose part of the input, but it does not say that the offset changes as well. An entry derived from a stored value therefore no longer represents that value.

Take 5400 seconds with the default ITEMS, which has no such entry. The value lies between SECONDS_PER_HOUR and SECONDS_PER_DAY, so the present code computes 5400 / 3600 = 1 and builds a one-hour entry with second 3600. Equality looks only at second, so that entry equals the ordinary one-hour choice even though the returned index is -1. The index says the value was not found, while the entry says it is a known choice.

Offsets from 1 to 59 fare worse. 45 matches none of the three range branches and reaches the else branch, which returns the "无" entry with second -1. A real reminder then looks like no reminder at all. This is the same defect as the truncation, because the present code has no unit below a minute, so I want both handled by one rule.

I first consider keeping fromSeconds as it is and correcting only the second value. That would keep the offset right, but the label would still say one hour for an entry that fires ninety minutes ahead, which is arguably more confusing. The opposite half-measure, dropping to the largest unit that divides evenly, would give "90分钟" for 5400. That is exact, but one odd second on top of a day would produce a label of 86401 seconds, which nobody can read. Spelling the offset out unit by unit is exact and stays readable at every size.

So I add a private constructor that takes only the offset in seconds. It walks through the units from days down to seconds, converts what remains into each unit, appends the share and its unitLabel when the share is not zero, and subtracts that share. Finally it stores the given offset in second untouched. Because second is assigned directly and never rebuilt from a count, the entry and the stored value cannot drift apart. The constructor is private because findOrCreate remains the way in for a raw second value.

With that in place, 5400 gives a share of 0 days, then 1 hour with 1800 seconds left, then 30 minutes with nothing left. The label is "1小时30分钟" and second is 5400. For 45, only the last unit contributes, so the label is "45秒" and second is 45. A value such as 93784 uses every unit and becomes "1天2小时3分钟4秒".

The count property needs a decision, since a compound duration has no single count. I keep it as the number of the largest unit, which is 1 for 5400, exactly what the present division yields. Any reader of count therefore sees no change for offsets of 60 seconds and up, and for 45 it becomes 45 instead of 0. A short KDoc on the property should state this, because somebody multiplying count by a unit would reintroduce the truncation.

Whole-unit offsets must come out as they do today. 10800 seconds yields a share of 3 hours and nothing after it, so the label is "3小时", count is 3 and second is 10800, the same as the present path through the hours branch. Zero and negative inputs that are missing from the list keep going to the "无" entry with second -1. Treating an unlisted zero as the due moment might be sensible, but it is a separate question.

The three SECONDS_PER constants lose their purpose once TimeUnit does the conversions, so an ordered list of units replaces them. The order matters, because the loop subtracts as it goes and count takes the first non-zero share. unitLabel also needs a case for SECONDS, which today falls to the else branch and returns an empty string. That has a side effect outside findOrCreate: building an entry from 30 and TimeUnit.SECONDS currently shows a bare "30" and will show "30秒". I consider that a correction, and finer units still get an empty label.

For callers, the signature of findOrCreate and the meaning of its index do not change. TaskDetailHeaderAdapter calls it and holds a mutable list of RemindTime, so it probably puts a derived entry among the choices, and such an entry will no longer be equal to a shorter neighbour. The longer labels may need a look in the layout, which still has to be checked. Overflow is not a concern, since each subtraction removes at most what remains. Offsets that were already saved in truncated form cannot be recovered, because the remainder was never kept.

Tests should pin the label, count and second together, because checking the label alone would miss the worse half of the defect. I would cover 5400, 90, 45 and 93784 for the new outcomes, 10800 for an unchanged whole unit, and 0 and -5 against an empty list for the "无" entry. One more case should assert that the entry derived from 5400 is not equal to the one-hour entry in ITEMS while the index is still -1. A lookup of 3600 in ITEMS should still return the list's own entry with its position.

@@ -1,8 +1,8 @@
 /*
  * Represents a reminder offset as a second count plus a display label, and offers a fixed list of
  * choices. findOrCreate looks up a stored second value in a list and, if it is absent, builds an
- * entry using the largest whole unit that fits. Equality and hashing use only the second field, so
- * a derived entry equals any list entry with the same offset.
+ * entry; a positive value keeps its exact offset and is labelled unit by unit. Equality and
+ * hashing use only the second field, so a derived entry equals any entry with the same offset.
  */
 package app.checklist.model
 
@@ -10,9 +10,16 @@
 
 class RemindTime private constructor() {
     companion object {
-        private const val SECONDS_PER_MINUTE = 60
-        private const val SECONDS_PER_HOUR = 3600
-        private const val SECONDS_PER_DAY = 86400
+        /**
+         * Units a derived label is made of. They must run from largest to smallest, because each
+         * one takes its share of what the units before it left over.
+         */
+        private val LABEL_UNITS = listOf(
+            TimeUnit.DAYS,
+            TimeUnit.HOURS,
+            TimeUnit.MINUTES,
+            TimeUnit.SECONDS
+        )
 
         /**
          * -1 marks the entry with no offset and 0 marks the due moment; both use the label
@@ -31,31 +38,21 @@
         )
 
         /**
-         * Divides by the largest fitting unit and truncates: 5400 seconds gives 1 hour and 90
-         * gives 1 minute, so the label can lose part of the input. Values below 60, including 0
-         * and negatives, fall to the -1 entry.
+         * Keeps every positive value exactly: 5400 seconds gives 1 hour 30 minutes and 45 gives
+         * 45 seconds. 0 and negatives fall to the -1 entry.
          */
         private fun fromSeconds(seconds: Long): RemindTime {
-            return when {
-                seconds in SECONDS_PER_MINUTE until SECONDS_PER_HOUR -> {
-                    RemindTime(seconds / SECONDS_PER_MINUTE, TimeUnit.MINUTES)
-                }
-
-                seconds in SECONDS_PER_HOUR until SECONDS_PER_DAY -> {
-                    RemindTime(seconds / SECONDS_PER_HOUR, TimeUnit.HOURS)
-                }
-
-                seconds >= SECONDS_PER_DAY -> {
-                    RemindTime(seconds / SECONDS_PER_DAY, TimeUnit.DAYS)
-                }
-
-                else -> RemindTime("无", -1L)
+            return if (seconds > 0) {
+                RemindTime(seconds)
+            } else {
+                RemindTime("无", -1L)
             }
         }
 
         /**
          * When no entry's second matches, the returned index is -1 alongside the built entry, so
-         * callers can tell a list hit from a derived one.
+         * callers can tell a list hit from a derived one. An entry built for a positive value has
+         * exactly that value as its second.
          */
         fun findOrCreate(seconds: Long, list: List<RemindTime>): Pair<Int, RemindTime> {
             val index = list.indexOfFirst { it.second == seconds }
@@ -73,6 +70,10 @@
     var displayValue: String = ""
         private set
 
+    /**
+     * For a derived entry this is the number of the largest unit only: 5400 seconds has 1 here.
+     * The full offset is in second.
+     */
     var count: Long = 0
         private set
 
@@ -84,6 +85,28 @@
         this.second = second
     }
 
+    /**
+     * Derives the label from a positive offset, leaving out units whose share is 0. The offset
+     * itself is stored as given and never recomputed from the label.
+     */
+    private constructor(second: Long) : this() {
+        var remaining = second
+
+        for (unit in LABEL_UNITS) {
+            val share = unit.convert(remaining, TimeUnit.SECONDS)
+
+            if (share > 0) {
+                if (this.count == 0L) {
+                    this.count = share
+                }
+                this.displayValue += share.toString() + unitLabel(unit)
+                remaining -= unit.toSeconds(share)
+            }
+        }
+
+        this.second = second
+    }
+
     constructor(count: Long, unit: TimeUnit) : this() {
         this.count = count
         // For 2 DAYS this stores 172800 seconds.
@@ -91,8 +114,10 @@
         this.displayValue = count.toString() + unitLabel(unit)
     }
 
+    /** Covers every unit in LABEL_UNITS; finer units get an empty label. */
     private fun unitLabel(unit: TimeUnit): String {
         return when (unit) {
+            TimeUnit.SECONDS -> "秒"
             TimeUnit.MINUTES -> "分钟"
             TimeUnit.HOURS -> "小时"
             TimeUnit.DAYS -> "天"
